When a schedule post comes back wrong, the log says nothing useful. Reading one from JSON fails or yields null without any record here, a video is silently passed over when images are present, and callers can fill a media list that is never kept. The only text form is the full JSON, which is too long and too personal for a log. We want these cases traceable from the device log, with a short description of a post that leaves out its texts, user and paths. Routine detail should stay off by default, and results and exceptions must not change.

The class turns itself into JSON and back through the shared Gson, and it makes a few quiet decisions along the way. None of them leaves a trace. When a post reaches a screen without its media or with an unexpected content type, the log gives no starting point, and a developer has to step through with a debugger.

The first silent spot is deserialize. It hands the string to fromJson and returns whatever comes back. Gson returns null for a null or empty string, so an empty input produces a null post with no sign of where it came from. The caller probably trips over that later, away from the cause. Malformed JSON throws, but the exception alone says nothing about how much text arrived, and a caller that swallows it leaves no record at all.

The second is getDefaultType. Images are checked first, so a post holding one image and a video path is reported as IMAGE and the video plays no part in the answer. That order is deliberate and documented, and I keep it. What is missing is a way to learn that it happened, because from outside an image post and an image post with a passed-over video give the same value.

The third is the pair of list getters. When the field is unset they return a fresh ArrayList that is not stored, so anything added to it disappears. Storing the list would remove the trap, but it would also change what gets serialized afterwards, since an unset field and an empty list are different in JSON. That is a behaviour change and does not belong in a diagnostics task. Saying when a detached list is handed out is enough to find the offending caller.

Logging any of this needs something to print. The existing toString is unsuitable: its own comment warns that it emits every field, including the nested activity and media lists. Shortening it is tempting, but its output is valid input for deserialize and other code may well rely on that pairing. So toString stays exactly as it is, and I add a separate toLogSummary, which the toString comment now points to.

The summary holds ids, counts, lengths and flags only. It prints the stored type, the category id and the published flag, then the lengths of title and description, and whether an activity, a tagged user and a video path are present. No title, description, user detail or path text goes in, because device logs tend to be copied around. For strings and lists it separates "unset" from 0, as the difference between a missing list and an empty one is exactly what matters with these getters.

Take a post titled "Oil change" with category 3, one image, a video path and everything else untouched. Today getDefaultType returns the IMAGE value and nothing else happens. With debug enabled it still returns the IMAGE value, and it writes a line whose summary reads type=0, categoryId=3, published=false, titleLength=10, descriptionLength=unset, hasActivity=false, hasTaggedUser=false, images=1, videos=unset, hasVideoPath=true. That one line explains the result.

For deserialize, take the empty string. At present it gives null in silence; afterwards it still gives null, with a warning that carries jsonLength=0. An input of a single opening brace currently throws from Gson. It goes on throwing the same exception object, preceded by an error line with jsonLength=1 and the stack trace. I log the length and not the JSON itself, for the same privacy reason as above.

I catch RuntimeException in deserialize and not one particular Gson type. A type adapter registered on the shared Gson could throw something of its own, and the aim is to note any failure on this path. Catching broadly is harmless here because the handler only logs and rethrows: nothing is wrapped, translated or swallowed, and the method needs no throws clause.

Levels need some care. A failed or empty read is unusual enough to report always, so those use error and warning. The successful read, the passed-over video and the detached list can all be perfectly normal, and getters may be called often while a list is being drawn. Those lines sit behind Log.isLoggable at debug level, which Android leaves off for a tag until somebody turns it on. With it off, neither the summary string nor the throwable is built.

The detached list line carries a new Throwable, which looks heavy but is the point of it. The getter knows only that its field is null; the useful fact is who asked, and the stack trace gives that. One shared helper serves both getters and takes the field name, so the two messages cannot drift apart.

toLogSummary reads the fields directly and does not go through the getters. If it called getImagesList on a post without images, writing a summary would itself produce a detached list line, with a misleading stack trace. For a similar reason it leaves out the derived content type: calling getDefaultType from the summary would recurse, since that method prints the summary when images win over a video. The media counts and the path flag are enough to work the type out by hand.

Two side effects deserve a check. The tag is a static field on a class that Gson serializes; Gson skips static fields by default, so the JSON should be unaffected, but it is worth confirming that the shared instance does not override its modifier exclusions. Also, the comment on getDefaultType claims that it never reads Type. The new debug line does print it, so I reword the comment to say that Type is read only there and never updated.

Tests should pin down what must not move: null for an empty string, the same exception reaching the caller for broken JSON, IMAGE when an image and a video path are both set, and an unset list still null in the field after its getter runs. For the summary, a test should check that distinctive title, description and path strings do not occur in it, and that unset and empty lists read differently. Plain JVM tests that call deserialize probably need a stubbed Log or a framework shadow, since that method now touches the Android logger.

@@ -4,11 +4,14 @@
  * list and a single video path). toString and deserialize convert the whole object, nested
  * activity included, to and from JSON with the shared Gson from GsonProvider. getDefaultType works
  * out a content type from whichever media is present, apart from the stored Type, and the two list
- * getters never return null.
+ * getters never return null. Failed or empty reads are always logged; routine detail is logged only
+ * when debug is enabled for the PostScheduleDetails tag. Log lines written here use toLogSummary,
+ * never the JSON.
  */
 package com.norrolor.jixiuapp.basemodule.schedulemodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrolor.jixiuapp.basemodule.model.AppUser;
 import com.norrolor.jixiuapp.basemodule.model.Post;
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PostScheduleDetails {
+    /**
+     * Debug lines are off by default and are switched on per device with the log.tag property for
+     * this tag.
+     */
+    private static final String TAG = "PostScheduleDetails";
+
     private String Description;
     private boolean IsPublished;
     private String Title;
@@ -46,12 +55,57 @@
     @Override
     public String toString() {
         // Returns JSON, not a short summary, so logging or string concatenation prints every
-        // field, including the nested activity and media lists.
+        // field, including the nested activity and media lists. Use toLogSummary for log lines.
         return GsonProvider.getGson().toJson(this);
     }
 
+    /**
+     * Short form for log lines: ids, counts, lengths and flags only, with no title, description,
+     * user or path text. Reads the fields directly, because the list getters and getDefaultType
+     * write debug lines of their own.
+     */
+    public String toLogSummary() {
+        StringBuilder summary = new StringBuilder("PostScheduleDetails{");
+        summary.append("type=").append(Type);
+        summary.append(", categoryId=").append(CategoryId);
+        summary.append(", published=").append(IsPublished);
+        summary.append(", titleLength=").append(lengthForLog(Title));
+        summary.append(", descriptionLength=").append(lengthForLog(Description));
+        summary.append(", hasActivity=").append(Activity != null);
+        summary.append(", hasTaggedUser=").append(TaggedUser != null);
+        summary.append(", images=").append(sizeForLog(imagesList));
+        summary.append(", videos=").append(sizeForLog(videoList));
+        summary.append(", hasVideoPath=").append(!TextUtils.isEmpty(videoPath));
+        return summary.append('}').toString();
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "unset" : String.valueOf(text.length());
+    }
+
+    private static String sizeForLog(ArrayList<String> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gson gives null for null or empty input; that null is returned as it is, with a warning. Any
+     * failure is logged and then thrown on unchanged. Only the length of the JSON is logged.
+     */
     public static PostScheduleDetails deserialize(final String json) {
-        return GsonProvider.getGson().fromJson(json, PostScheduleDetails.class);
+        PostScheduleDetails details;
+        try {
+            details = GsonProvider.getGson().fromJson(json, PostScheduleDetails.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deserialize failed, jsonLength=" + lengthForLog(json), e);
+            throw e;
+        }
+
+        if (details == null)
+            Log.w(TAG, "deserialize gave null, jsonLength=" + lengthForLog(json));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "deserialize gave " + details.toLogSummary());
+
+        return details;
     }
 
     public ScheduleDetails getActivity() {
@@ -103,12 +157,20 @@
 
     /**
      * Checks run in a fixed order, so images win: one image plus a video path gives IMAGE, only a
-     * video path or only video list entries give VIDEO, and nothing set gives POST. It neither
-     * reads nor updates Type.
+     * video path or only video list entries give VIDEO, and nothing set gives POST. It never
+     * updates Type, and reads it only for the debug line written when images win over a video.
      */
     public int getDefaultType() {
-        if (imagesList != null && !imagesList.isEmpty())
+        if (imagesList != null && !imagesList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean hasVideo = !TextUtils.isEmpty(videoPath)
+                        || (videoList != null && !videoList.isEmpty());
+                if (hasVideo)
+                    Log.d(TAG, "getDefaultType gives IMAGE, video passed over: " + toLogSummary());
+            }
+
             return Post.ContentType.IMAGE.value();
+        }
         else if(videoPath != null && !TextUtils.isEmpty(videoPath))
             return Post.ContentType.VIDEO.value();
         else if(videoList!= null && !videoList.isEmpty())
@@ -122,7 +184,12 @@
      * set, the stored list itself comes back and changes to it change this object.
      */
     public ArrayList<String> getImagesList() {
-        return imagesList == null? new ArrayList<String>() : imagesList;
+        if (imagesList == null) {
+            logDetachedList("imagesList");
+            return new ArrayList<String>();
+        }
+
+        return imagesList;
     }
 
     public void setImagesList(ArrayList<String> imagesList) {
@@ -130,7 +197,22 @@
     }
 
     public ArrayList<String> getVideoList() {
-        return videoList==null ? new ArrayList<String>() : videoList;
+        if (videoList == null) {
+            logDetachedList("videoList");
+            return new ArrayList<String>();
+        }
+
+        return videoList;
+    }
+
+    /**
+     * Items added to a list that is not stored are lost without an error, so the debug line
+     * carries a stack trace that shows which caller received it.
+     */
+    private static void logDetachedList(String fieldName) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, fieldName + " is unset, returning a list that is not stored",
+                    new Throwable("list requested here"));
     }
 
     public void setVideoList(ArrayList<String> videoList) {
